The deal size-and-crust select event reports broken labels when menu data is incomplete. If the menu item's category has no short name, the item category starts with the literal text "null", as in "null/mains/d1". Blank parts leave doubled or trailing separators, and a screen name can end in a bare dot when the item has no name.

Both labels should contain only the parts that really have a value, in their present order, with single separators. Labels whose parts are all present must stay exactly as they are, so that existing reports keep matching.

The item category is a slash-separated path of three parts: the formatted short name of the menu item's category, the category name and the deal uuid. The getter interpolates all three into a fixed template, so it always emits two slashes whatever the parts contain. The screen name works the same way with dots: "product-list", the category name, "multi-item", the deal name and the item name.

The worst result comes from the short name. menuItemCategory casts the category to a map with a safe cast, looks up "short_name" and then calls toString() on the outcome. Kotlin's toString() accepts a null receiver and returns the four letters "null". So a category that is not a map, or a map without that key, turns into an ordinary-looking string before formatTracking ever runs. The comment above the property even describes this, but it is not a useful value: in a report, "null" looks like a category of its own and collects unrelated items.

Take a menu item whose category is absent, with category name "mains" and deal uuid "d1". The present lines build "null/mains/d1", assuming formatTracking leaves a plain lower-case word alone, which it probably does. What I want is "mains/d1". With a short name of "pizza" the result is "pizza/mains/d1" today, and it has to be the same afterwards, because that is the normal case and existing reports probably group on it.

The second weakness is milder but has the same cause. A blank category name gives "pizza//d1", and a blank uuid leaves a trailing slash. In the screen name, menuItem.name goes through safeString(), which probably yields an empty string for a missing name. For category "mains" and deal "Family" that gives "product-list.mains.multi-item.Family." with a dangling dot. The new result is "product-list.mains.multi-item.Family", while an item called "Pepperoni" still gives "product-list.mains.multi-item.Family.Pepperoni".

I considered replacing the missing short name with an empty string and leaving the templates alone. That only trades "null/mains/d1" for "/mains/d1", which is still malformed. A placeholder such as "unknown" would keep the segment count fixed, but it invents a category value that nobody on the reporting side has agreed to. Falling back to the category name would give "mains/mains/d1", which claims something about the menu item that the data does not say. Leaving the part out is the most honest choice.

So the absence has to survive until the path is assembled. I make menuItemCategory nullable and return null as soon as the lookup finds nothing; only a real value is turned into text and formatted. The cast stays a safe cast to the same map type, so a category of another shape is still tolerated rather than throwing. A value that is not a string still goes through toString() as it does now.

Both labels then need the same joining rule, with only the separator differing, so one small private function, joinPresentSegments, serves them. It takes the separator and the segments, drops those that are null or blank, and joins the rest in order. It does not trim or otherwise alter a segment that it keeps, which is what guarantees that a complete label comes out character for character as before. The blank check runs on the formatted short name, so a short name that formats to nothing is dropped as well.

The edge cases follow from that rule. If every part of the item category is missing, the result is an empty string instead of "null" and two slashes. The screen name can never become empty, because "product-list" and "multi-item" are literals that are always present. Dropping a part does shift the later ones to the left, so anything that reads the item category by position sees fewer segments for incomplete items. I accept that: the first segment was meaningless in those cases anyway, and when the uuid is present it is still the last one.

Callers need no change. NewCustomPizzaViewModel and CustomPizzaViewModel construct the builder and hand the result of build() to analytics.logEvent, and neither the constructor nor build() changes shape. The category name is a plain string that they pass in, so the builder is the sensible place to cope with a blank one. The index, the "deal" dimension and the variant id are assigned as before, since none of them is assembled from these paths.

The comments have to move along with the behaviour. The one on menuItemCategory promises the text "null" and would become false, so it now describes the null result. The two label properties each gain an example of a missing part, and the header and the product item comment mention that the labels can be shorter than usual.

A test should pin the complete case first: short name "pizza", category name "mains" and uuid "d1" give "pizza/mains/d1", and the full screen name is unchanged. It should then cover a null category, a category that is not a map and a map without "short_name", all expecting "mains/d1". A blank category name should give "pizza/d1" and a screen name without two dots in a row, and a menu item without a name should give a screen name that ends in the deal name. That last case also confirms my assumption about safeString().

@@ -3,6 +3,9 @@
  * deal. It produces one product item and the screen view item from the base builder. The crust
  * affects the item name, variant id and price. Size and crust details are passed on only when the
  * crust is a PizzaCrust. Otherwise nulls go to the MenuItem helpers.
+ *
+ * The item category and the screen name are paths made of several parts. A part without a value is
+ * left out together with its separator, so neither path reports "null" or an empty segment.
  */
 package com.vallaro.general.model.menu
 
@@ -35,9 +38,16 @@
     /**
      * Example: short name "pizza", category "mains" and deal uuid "d1" give "pizza/mains/d1",
      * after formatTracking runs on the short name.
+     *
+     * A missing or blank part is left out: without a short name the same input gives "mains/d1".
      */
     private val itemCategory: String
-        get() = "${menuItemCategory}/${categoryName}/$dealUuid"
+        get() = joinPresentSegments(
+            "/",
+            menuItemCategory,
+            categoryName,
+            dealUuid
+        )
 
     /**
      * When crust is absent or is not a PizzaCrust, both size and crust arguments are null.
@@ -55,11 +65,15 @@
         }
 
     /**
-     * When category is not a map, or the map has no "short_name" key, this gives "null" before it
-     * is formatted.
+     * The formatted short name of the menu item's category. When category is not a map, or the map
+     * has no "short_name" value, this is null, so that itemCategory can leave the part out.
      */
-    private val menuItemCategory
-        get() = (menuItem.category as? Map<String, Any>)?.get("short_name").toString().formatTracking()
+    private val menuItemCategory: String?
+        get() {
+            val categoryFields = menuItem.category as? Map<String, Any>
+            val shortName = categoryFields?.get("short_name") ?: return null
+            return shortName.toString().formatTracking()
+        }
 
     override fun build(): SelectContent {
         return SelectContentImpl(
@@ -71,7 +85,8 @@
     /**
      * The index is 1-based: position 0 is reported as 1. The combined size-and-crust name fills
      * the name, variant and brand fields alike. The price is the crust's price passed through
-     * safe().
+     * safe(). The item category holds only the parts that have a value, so it can be shorter than
+     * three segments.
      */
     private fun toProductItem(): ProductItem = ProductItemImpl(
         _itemId = menuItem.getItemIdWith(menuItem.getFirstLayer(), menuItem.getSecondLayer()),
@@ -86,14 +101,33 @@
         _dimension14 = variantId
     )
 
+    /**
+     * Joins the segments in the given order and skips those that are null or blank. The segments
+     * that are kept are not altered.
+     */
+    private fun joinPresentSegments(separator: String, vararg segments: String?): String =
+        segments
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+
     override val screenType: String
         get() = "product-list"
 
     /**
      * Example: category "mains", deal "Family" and item "Pepperoni" give
      * "product-list.mains.multi-item.Family.Pepperoni".
+     *
+     * A missing or blank part is left out: without an item name the same input gives
+     * "product-list.mains.multi-item.Family".
      */
     override val screenName: String
-        get() = "product-list.$categoryName.multi-item.$dealName.${menuItem.name.safeString()}"
+        get() = joinPresentSegments(
+            ".",
+            "product-list",
+            categoryName,
+            "multi-item",
+            dealName,
+            menuItem.name.safeString()
+        )
 
 }
